The customer record carries seven progress times (the qiangKe, jieShou, yuYue, daoFang, renGou, notCommission and commission times). Today each one can only be reached through its own getter or setter. Any code that wants to loop over them, show which ones are filled, or set one picked at run time has to repeat the same seven-way choice and its own emptiness test. The record should let callers name a stage, then read, write or check its time that way, and list the stages that have a time. The existing accessors and values must behave as they do now.

The bean stores seven progress times as separate String fields: qiangKeTime, jieShouTime, yuYueTime, daoFangTime, renGouTime, notCommissionTime and commissionTime. It also has addTime, which is not a step in that sequence. Each field has its own getter and setter and nothing else. The class never parses, validates or derives anything, and I want to keep it that way. What is missing is a way to treat the seven times as one group.

The need shows in how the record is used. The detail screen reads the times one after another, and for several of them it first checks TextUtils.isEmpty on the getter before setting the view. That pattern is "is this stage filled, and if so what is its time". It is written out by hand per field, and any other caller that wants a summary of progress would have to write it again. Nothing in the bean connects a stage to its field, so the bean is the natural place to own that mapping.

I plan to add a nested public enum, Stage, with one constant per progress time: YU_YUE, QIANG_KE, JIE_SHOU, DAO_FANG, REN_GOU, NOT_COMMISSION and COMMISSION. The constant names follow the field names as they stand. I put YU_YUE first, then the other six, because that is the order in which the detail screen reads them. addTime stays out of the enum. It already has its own accessors and is shown on its own in the list adapter, so it does not belong among the progress times.

On top of the enum come four methods. getTime(Stage) returns the stored string for that stage. setTime(Stage, String) stores into the matching field. hasTime(Stage) reports whether the stored string is non-null and non-empty. getReachedStages() returns, in enum declaration order, the stages for which hasTime is true. getTime and setTime are plain switches over the enum and touch the same fields as the named accessors. So setTime(Stage.DAO_FANG, x) followed by getDaoFangTime() gives x, and setDaoFangTime(x) followed by getTime(Stage.DAO_FANG) gives x too. There is no second copy of any value.

The code suggests another option: keep the times in an EnumMap keyed by stage and turn the named getters into wrappers around it. I reject that. It replaces seven fields with one, which changes the serialized form of the bean, and the record may be written out or handed between components as a Serializable. It also replaces direct field access with map lookups for every existing caller, for no gain. The switch keeps the field layout exactly as it is.

I also do not use Android's TextUtils inside the bean, even though the screen uses it. The bean has no Android imports today and is plain Java. hasTime therefore checks time != null && time.length() > 0. That matches TextUtils.isEmpty, which also treats only null and zero-length strings as empty. I deliberately do not trim. A string of spaces counts as a time, just as it does for the screen's own checks now, and the bean keeps storing values exactly as supplied.

For a null Stage argument, the switch throws a NullPointerException on its own, and I say so in the javadoc instead of adding a special guard. Each switch also ends with a default branch that throws IllegalArgumentException naming the stage. It can only be reached if a constant is added to Stage later without the switch being updated. In that case it fails loudly instead of silently returning null or dropping a write.

getReachedStages returns a fresh ArrayList on every call, so callers may change it without affecting the bean. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write the type arguments out in full rather than using the diamond, which fits the style of an Android codebase that may build at an older language level.

Two examples. Take a bean where qiangKeTime is "2015-03-02 10:00", jieShouTime is "", daoFangTime is "2015-03-05", and the other four progress times were never set. Today the only way to learn which stages are filled is seven getter calls with seven emptiness checks. With the change, getReachedStages() returns [QIANG_KE, DAO_FANG], hasTime(Stage.JIE_SHOU) is false, and getTime(Stage.JIE_SHOU) returns "", exactly what getJieShouTime() returns. Second example: on a fresh bean, setTime(Stage.COMMISSION, "2015-04-01") makes getCommissionTime() return "2015-04-01", and getReachedStages() returns [COMMISSION].

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. status, flag, weiStoreId, projectId, id, name and phone are untouched. toString still prints the same fields in the same order and still leaves out projectId and yuYueTime. The adapter and the detail screen compile and get the same values as before.

There is one side effect to state honestly. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the non-private methods, not only the fields. Adding public methods therefore changes the computed value. A serialized instance written by an older build would not deserialize in the new one. The bean most likely travels only inside a running app, for example as an intent extra, but this still has to be checked. I don't add a serialVersionUID now because I can't choose one that matches the old computed value. What I do is correct the class comment, which currently says that only field changes affect it.

Two other comments need attention. The file header says the class only stores what its setters give. That stays true, but it should now mention the stage-keyed access and that it reaches the same fields. The comment on the time fields says that any ordering between the times depends on whoever fills the bean. I keep it and add that the stage methods only pick a field: they never compare times or reorder them. The enum's declaration order is just the order in which getReachedStages reports, and it claims nothing about which stage happened first.

A test should confirm several things. For each of the seven stages, setTime followed by the named getter round-trips, and the named setter followed by getTime round-trips. hasTime is false for null and for "" and true for " ". getReachedStages on a fresh bean is empty, and returns stages in declaration order whatever order they were set in. Changing the returned list does not change what a later call returns. addTime is never part of the result, however it is set.

The result is a small, self-contained addition. It gives the seven progress times a shared key, so callers stop repeating the field-by-field choice and the emptiness test. The storage and existing accessors stay as they are, and the only outward change is the recomputed serialization id, which the corrected comment now explains.

@@ -3,15 +3,18 @@
  * long project id and a project name; an int status; a long weiStoreId; a boolean flag; and eight
  * time values, each kept as a string. The class only stores what its setters are given. No field
  * is parsed, validated or derived from another, so the time strings and the status are used
- * exactly as supplied.
+ * exactly as supplied. The seven progress times other than addTime can also be read, written and
+ * tested through a Stage key; those methods reach the same fields as the named getters and setters.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * the fields changes it.
+ * the fields or to the non-private methods changes it.
  */
 public class CustomerBean implements Serializable {
 	
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Time values stay as plain strings; any date format and any ordering between them depend on
-	 * whoever fills the bean.
+	 * whoever fills the bean. The Stage methods only select a field; they never compare or reorder
+	 * the times.
 	 */
 	private String	commissionTime;
 	private String	daoFangTime;
@@ -53,6 +57,21 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * One constant per progress time field. addTime is not a stage and keeps its own accessors.
+	 * The declaration order is the order getReachedStages reports in; it says nothing about which
+	 * time came first.
+	 */
+	public enum Stage {
+		YU_YUE,
+		QIANG_KE,
+		JIE_SHOU,
+		DAO_FANG,
+		REN_GOU,
+		NOT_COMMISSION,
+		COMMISSION
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -117,6 +136,31 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the time string stored for the given stage, exactly as it was set, or null when it
+	 * was never set. Passing null throws a NullPointerException.
+	 */
+	public String getTime(Stage stage) {
+		switch (stage) {
+		case YU_YUE:
+			return yuYueTime;
+		case QIANG_KE:
+			return qiangKeTime;
+		case JIE_SHOU:
+			return jieShouTime;
+		case DAO_FANG:
+			return daoFangTime;
+		case REN_GOU:
+			return renGouTime;
+		case NOT_COMMISSION:
+			return notCommissionTime;
+		case COMMISSION:
+			return commissionTime;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -179,6 +223,61 @@
 
 	public void setYuYueTime(String yuYueTime) {
 		this.yuYueTime = yuYueTime;
+	}
+
+	/**
+	 * Stores the time string for the given stage in the same field its named setter writes. The
+	 * value is kept exactly as supplied. Passing a null stage throws a NullPointerException.
+	 */
+	public void setTime(Stage stage, String time) {
+		switch (stage) {
+		case YU_YUE:
+			this.yuYueTime = time;
+			break;
+		case QIANG_KE:
+			this.qiangKeTime = time;
+			break;
+		case JIE_SHOU:
+			this.jieShouTime = time;
+			break;
+		case DAO_FANG:
+			this.daoFangTime = time;
+			break;
+		case REN_GOU:
+			this.renGouTime = time;
+			break;
+		case NOT_COMMISSION:
+			this.notCommissionTime = time;
+			break;
+		case COMMISSION:
+			this.commissionTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns true when the given stage holds a non-null, non-empty time string. The string is not
+	 * trimmed, so a value of only spaces counts as a time.
+	 */
+	public boolean hasTime(Stage stage) {
+		String time = getTime(stage);
+		return time != null && time.length() > 0;
+	}
+
+	/**
+	 * Returns a new list of the stages that hold a time, in Stage declaration order. Changing the
+	 * list does not affect the bean.
+	 */
+	public List<Stage> getReachedStages() {
+		List<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasTime(stage)) {
+				reached.add(stage);
+			}
+		}
+		return reached;
 	}
 
 	/**
